The album list can only be set once, when the adapter is built. If albums appear or disappear while the picker is open, the list has to be rebuilt from scratch. The mark then jumps back to the first album even when the album being browsed still exists, and the shown media no longer matches the marked row. The list should accept a new set of album names while keeping the current album marked wherever it now sits. If that album is gone, the first album should be marked and loaded. Taps must keep reporting the right album after rows move.

The adapter gets its list of album names once, in the constructor, and keeps the marked row as a plain index in album_position, which starts at 0. There is no way to hand it a changed list. The activity builds it from a fresh copy of a map's key set, so when the set of albums changes, the only option is probably to build a new adapter. A new adapter starts with album_position at 0 again. Whatever album the user was browsing, the first row lights up, and nothing tells the activity to load the first album. The marked row and the media on screen then disagree.

Take an example. The list is "Camera", "Download", "WhatsApp" and the user has tapped "WhatsApp", so album_position is 2. A new album "Screenshots" appears, and the list becomes "Camera", "Screenshots", "Download", "WhatsApp". Rebuilding today marks row 0, "Camera", while the activity still shows WhatsApp media. What should happen is that "WhatsApp" stays marked at its new index, 3, and nothing reloads, because the user's album has not changed.

The second case is an album that vanishes. The list goes from those three names to just "Camera" and "Download" while "WhatsApp" is marked. There is no name to follow. The sensible outcome is to mark row 0 and call the callback with index 0, so the activity loads an album that exists instead of showing media from one that no longer appears in the list.

I will add a public method that takes the new list of names. It looks up the marked name in the new list with indexOf, which also handles a null name, since the adapter already allows null names and shows the "Images_____" placeholder for them. It then moves album_position to the found index. If the name is missing, album_position goes to 0 and the callback fires, but only when the new list has at least one row. If the old list was empty, there was no real selection, so a non-empty new list also counts as a lost selection and the first album gets loaded. If the new list is empty, album_position is left at 0 with no rows. That matches the state the constructor creates today for an empty list, and the callback is not called.

To redraw the list I use DiffUtil from the RecyclerView library the file already depends on, rather than notifyDataSetChanged. Album names work well as identities: they come from a map's keys, so they are unique, and nothing else about a row can change. So areItemsTheSame compares names with Objects.equals, which is null-safe, and areContentsTheSame always returns true. This gives real insert, remove and move animations. It also means a row that merely moves is not rebound, so the view of the marked album carries its selected state to its new index without any extra notify.

The order of steps matters. I set the new list and album_position first and only then dispatch the diff. Any row that gets bound during the dispatch, such as a newly inserted one, then compares its index against the final album_position. When the selection was lost, row 0 may be an existing row that DiffUtil does not rebind. So after the dispatch I call notifyItemChanged on the new album_position before firing the callback.

Row moves expose a weakness in the click handling. Today the listener captures the position parameter of onBindViewHolder and uses it on tap. Nothing moves rows without rebinding them yet, so this happens to work. Once DiffUtil moves a row without rebinding it, the captured value is stale: the tap would mark the wrong index and send the wrong album index to the callback. The listener must read holder.getAdapterPosition() at tap time and ignore NO_POSITION, which is reported while a row is being removed. I also mark the holder parameter final, in line with the file's existing final position.

The choice between refreshAlbum, refreshVideoAlbum and refreshBackgroundAlbum now has to happen in two places: a tap, and a lost selection during an update. I move it into a private helper that both paths call, and the comment describing the type dispatch moves with it. The behaviour for each type is unchanged: IMAGE goes to refreshAlbum, VIDEO to refreshVideoAlbum, and everything else to refreshBackgroundAlbum. setSelected still moves the mark without the callback, so code can sync the mark when it already knows which album is loaded.

The constructor currently stores the caller's list itself. For a diff to be meaningful, the old and new lists must be distinct objects. If a caller mutated the list it passed in and then handed the same instance to the update method, the diff would compare the list with itself and report nothing. So the constructor keeps its own copy, and the update method copies its argument too. The activity passes a freshly built list, so copying changes nothing for it; it only guards against sharing.

I also considered having the update method simply reset the mark to 0 and always fire the callback. That is simpler, but it reloads the user's album every time an unrelated album appears. Keeping the mark by name is the point of the feature. Following the index instead of the name would be wrong whenever the sort order shifts, as in the "Screenshots" example.

The header comment and the comment on album_position need updating: the mark now follows the marked album's name across list updates, and the callback can fire from an update when the marked album disappears.

Tests should pin down four cases. A name that stays but moves keeps the mark at its new index with no callback. A vanished name marks index 0 and calls exactly the callback for the adapter's type with 0. An update to an empty list fires nothing. A tap on a row after a move reports the row's current index, not its index at bind time.

@@ -2,7 +2,9 @@
  * Shows a list of album names and keeps one of them marked as the chosen album. A tap on another
  * row moves the mark, redraws the old and new rows, and tells the callback which album index to
  * load. The callback method is picked from the media type given at construction. setSelected moves
- * the mark from code without firing the callback.
+ * the mark from code without firing the callback. updateAlbums replaces the names while the mark
+ * follows the marked album by name; if that album is gone, the first one is marked and the callback
+ * is told to load it.
  */
 package com.welrivo.videomaker.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrivo.videomaker.R;
@@ -22,12 +25,14 @@
 import com.welrivo.videomaker.interfaces.AlbumCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
     Context context;
     ArrayList<String> albums;
     /**
-     * Index of the marked row; it starts at 0, so the first album is marked before any tap.
+     * Index of the marked row; it starts at 0, so the first album is marked before any tap. A list
+     * update moves it to the new index of the marked album's name, or back to 0 if the name is gone.
      */
     int album_position = 0;
     AlbumCallback albumCallback;
@@ -36,7 +41,8 @@
 
     public AlbumAdapter(Context context, ArrayList<String> albums, ImageVideoSelectionActivity.Type type, AlbumCallback albumCallback) {
         this.context = context;
-        this.albums = albums;
+        // A private copy, so a later update is always compared against the names shown now.
+        this.albums = new ArrayList<>(albums);
         this.albumCallback = albumCallback;
         this.type = type;
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         if (albums.get(position) != null)
             holder.album_name.setText(albums.get(position));
         else {
@@ -64,22 +70,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's index is read at tap time, because a list update may have moved the
+                // row without binding it again.
+                int clicked = holder.getAdapterPosition();
                 // Tapping the row that is already marked does nothing, so the album is not
                 // reloaded.
-                if (position != album_position) {
+                if (clicked != RecyclerView.NO_POSITION && clicked != album_position) {
                     // Both the old and the new rows are notified; with row 0 marked, a tap on row
                     // 2 rebinds rows 0 and 2.
                     notifyItemChanged(album_position);
-                    album_position = position;
+                    album_position = clicked;
                     notifyItemChanged(album_position);
-                    // IMAGE calls refreshAlbum and VIDEO calls refreshVideoAlbum; every other
-                    // type, BACKGROUND included, falls to refreshBackgroundAlbum.
-                    if (type == ImageVideoSelectionActivity.Type.IMAGE) {
-                        albumCallback.refreshAlbum(position);
-                    } else if (type == ImageVideoSelectionActivity.Type.VIDEO) {
-                        albumCallback.refreshVideoAlbum(position);
-                    } else
-                        albumCallback.refreshBackgroundAlbum(position);
+                    notifyAlbumChosen(clicked);
                 }
             }
         });
@@ -91,6 +93,61 @@
             album_position = position;
             notifyItemChanged(album_position);
         }
+    }
+
+    /**
+     * Replaces the shown album names. The marked album keeps its mark when its name is still in the
+     * new list, even at another index, and nothing is reloaded. When it is gone, the first album is
+     * marked and the callback is told to load it; an empty list fires nothing.
+     */
+    public void updateAlbums(ArrayList<String> newAlbums) {
+        final ArrayList<String> oldAlbums = albums;
+        final ArrayList<String> updated = new ArrayList<>(newAlbums);
+        boolean hadSelection = album_position >= 0 && album_position < oldAlbums.size();
+        int newPosition = hadSelection ? updated.indexOf(oldAlbums.get(album_position)) : -1;
+        boolean selectionLost = newPosition < 0;
+        if (selectionLost)
+            newPosition = 0;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldAlbums.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its name, so the same name means the same content.
+                return true;
+            }
+        });
+        albums = updated;
+        album_position = newPosition;
+        diff.dispatchUpdatesTo(this);
+        if (selectionLost && !updated.isEmpty()) {
+            notifyItemChanged(album_position);
+            notifyAlbumChosen(album_position);
+        }
+    }
+
+    private void notifyAlbumChosen(int position) {
+        // IMAGE calls refreshAlbum and VIDEO calls refreshVideoAlbum; every other type,
+        // BACKGROUND included, falls to refreshBackgroundAlbum.
+        if (type == ImageVideoSelectionActivity.Type.IMAGE) {
+            albumCallback.refreshAlbum(position);
+        } else if (type == ImageVideoSelectionActivity.Type.VIDEO) {
+            albumCallback.refreshVideoAlbum(position);
+        } else
+            albumCallback.refreshBackgroundAlbum(position);
     }
 
     @Override
